Filling the download-permission panel does more work than its result needs. On each bind, the developer and publisher line is assembled in a buffer that is too small for ordinary company names, so it is reallocated and copied along the way. Tapping the product link also creates the description dialog before checking whether the context can show it, and the dialog is thrown away when it cannot. Please remove this waste from the bind and tap paths. The displayed texts, in portrait and landscape, and the behaviour of all three links must stay exactly as they are.

bindDownloadPremissionLayout runs in full every time the panel is filled, because nothing in it is kept from one call to the next. MenuFragment calls it, and I still have to check how often that happens; probably it is at least once per opening of the menu. Whatever the frequency, the cost per call is what this function controls, so that is where I look for savings.

The main waste on the bind path is the info line. infoStr is a plain StringBuilder(), which starts with room for 16 characters. The fixed parts of the portrait text, "开发者：", " | " and "运营者：", already take 11 of them, which leaves 5 for both names together. Almost any real pair of names exceeds that, so the builder has to allocate a larger array and copy what it holds, sometimes more than once, before toString() makes the final copy.

Take a developer and a publisher of 12 characters each in portrait. Under the present code, the label and the developer fill the 16 characters exactly, so the separator forces the first growth. With the usual doubling plus two, the capacity becomes 34, and the publisher brings the text to 35 characters, which forces a second growth. If the builder starts at 64, the same 35 characters fit at once, and so do the 38 characters of the landscape version. In landscape the fixed text is 14 characters, which leaves 50 for the two names.

I prefer a fixed starting capacity to one computed from the name lengths. A computed value would have to treat a null name as the four characters of "null", and that is more code than the saving justifies. A string template would read well, but it gives me no control over the starting size. The price of 64 is a slightly larger temporary buffer for very short names: with "A" and "B" the portrait text is only 13 characters and would have fitted in 16. That buffer is released right after the bind, and names longer than the reserve still work because the builder grows as before.

The two branches that fill infoStr differ only in the trailing " | " of landscape, so I build the common part once and append the separator only when isLandsScape is true. The orientation test can shrink in the same step. isLandsScape starts as false and the ORIENTATION_PORTRAIT branch only assigns false again, so a single comparison with ORIENTATION_LANDSCAPE gives the same answer. A null configuration yields a null orientation, which is not equal to the constant, and therefore still counts as portrait. This part is mostly simplification; the measurable gain on bind should come from the buffer.

On the tap path, the download_product handler calls ProductDescDialog2.create first and only then casts the context to AppCompatActivity. For any other context the safe call skips show, and the dialog that was just created is dropped. I move the creation inside the run block, so it happens only when a fragment manager exists. In an AppCompatActivity the user gets the same dialog, with the same title, the same description or empty string, and the same "product_desc" tag. In any other context the tap still does nothing, but it no longer builds an object for that.

I considered sharing one click listener between the three views to save allocations on bind. Whether that helps depends on how ViewHolder.setOnClickListener wraps the function it receives: a shared function could end up with a wrapper for each view and save nothing. The handlers therefore stay separate, and the permission handler keeps passing a possibly null fragment manager to DownloadInfoUtils, as it does now.

A test should pin down the texts, since they must not move. For "A" and "B", portrait gives "开发者：A | 运营者：B" and landscape gives "开发者：A | 运营者：B | ". A null developer must still appear as the text null, and names that together exceed 50 characters must come through complete. For the product link, a tap with a context that is not an AppCompatActivity should finish quietly without showing anything, and a tap inside one should show the dialog under its usual tag.

@@ -17,6 +17,10 @@
 
 object Download5PremissionManager {
 
+    // Initial room for the developer and publisher line. The fixed text takes at most 14
+    // characters, so 50 are left for the two names before the builder has to grow.
+    private const val INFO_TEXT_CAPACITY = 64
+
     /**
      * Binds nothing when context or viewHolder is null.
      */
@@ -24,24 +28,17 @@
         if(context == null || viewHolder==null){
             return
         }
-        val orientation = context.resources?.configuration?.orientation
         // Any orientation other than landscape, including a null configuration, is treated as
         // portrait.
-        var isLandsScape = false
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            isLandsScape = true
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            isLandsScape = false
-        }
-        val infoStr = StringBuilder()
-        if (!isLandsScape) {
-            infoStr.append("开发者：").append(bean.szDeveloper).append(" | ").append("运营者：")
-                .append(bean.szPublisher)
-        } else {
-            // Landscape adds a trailing separator, for example "开发者：A | 运营者：B | "; a null
-            // developer or publisher is appended as the text null.
-            infoStr.append("开发者：").append(bean.szDeveloper).append(" | ")
-                .append("运营者：").append(bean.szPublisher).append(" | ")
+        val isLandsScape =
+            context.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // A null developer or publisher is appended as the text null.
+        val infoStr = StringBuilder(INFO_TEXT_CAPACITY)
+            .append("开发者：").append(bean.szDeveloper).append(" | ")
+            .append("运营者：").append(bean.szPublisher)
+        if (isLandsScape) {
+            // Landscape adds a trailing separator, for example "开发者：A | 运营者：B | ".
+            infoStr.append(" | ")
         }
 
         viewHolder.setText(R.id.info_label, infoStr.toString())
@@ -54,11 +51,11 @@
             DownloadInfoUtils.goApplicationPremission((context as? AppCompatActivity)?.supportFragmentManager, bean.gameId)
         }
         viewHolder.setOnClickListener(R.id.download_product) {
-            val productDescDialog = ProductDescDialog2.create(
-                "产品功能",bean.szGameDesc?:""
-            )
+            // The dialog is created only when there is a fragment manager to show it.
             (context as? AppCompatActivity)?.supportFragmentManager?.run {
-                productDescDialog.show(this,"product_desc")
+                ProductDescDialog2.create(
+                    "产品功能",bean.szGameDesc?:""
+                ).show(this,"product_desc")
             }
 
         }
